Picking an image through the system document picker often yields no file path. Today only plain file uris, ordinary content uris and media-provider documents resolve. A document from the storage browser (a "primary:DCIM/..." id), from Downloads (a "raw:" or "msf:" id) or an audio media document comes back null, even though the file exists on disk. A provider that has no data column makes the lookup throw instead of answering null. The collage screen depends on this lookup, so these documents should resolve to their real paths, and unresolvable uris should give null rather than crash.

Today getPathFromUri returns the path of a file uri directly. For anything else it builds a query for the "_data" column. If the uri is a document uri, it first splits the document id on ":" and returns null when there are fewer than two parts. If the first part is "video" it queries the video table, otherwise the images table, with "_id=?" and the second part as the argument. Other uris are queried as they are. The cursor is read with getString(0) after moveToFirst.

The weakness is that the document branch ignores the uri's authority. Every document id is treated as if it came from the media provider, but the picker hands out documents from several providers with very different id formats. Take a storage-browser document whose id is "primary:DCIM/a.jpg". The split gives "primary" and "DCIM/a.jpg", "primary" is not "video", and so the images table is queried with _id equal to "DCIM/a.jpg". That can never match, so the caller gets null for a file that sits on shared storage. A Downloads document with id "raw:/storage/emulated/0/Download/x.jpg" goes the same way: two parts, images table, an _id that is a path, result null. A purely numeric Downloads id such as "17" has one part and returns null immediately. An "audio:42" media document is looked up among images and misses too.

The second weakness is the plain query itself. A content provider that has no "_data" column usually rejects the projection with an exception, and that exception currently escapes to the caller. The doc comment promises null when there is no path, so the method should keep that promise. PhotoCollageActivity already catches failures and stores them in lastException, which suggests the screens treat a failure as "no path". Since the field is already a shared place for the last failure, I record the swallowed query exception there too. That way the reason is not lost when null comes back.

My plan is to branch on the authority of a document uri. There are three platform document providers. Storage-browser ids have the form volume:relative path. Downloads ids are either "raw:" followed by an absolute path, "msf:" followed by a media id, or a provider-specific id. Media ids have the form type:id. I keep the three authority strings and the "_data" column name as private constants next to the preference names. That keeps the method readable, and it keeps them out of the public surface that other classes compile against.

For storage-browser documents I resolve the volume part myself rather than asking a provider. "primary" maps to Environment.getExternalStorageDirectory(). "home", which the browser uses for the Documents folder, maps to the public Documents directory. Any other volume name is a removable volume, which is mounted under "/storage" with its name as the directory. Because that last mapping is a convention and not a guarantee, I return null when the directory does not exist rather than hand back a path that leads nowhere. An id without a colon names the root of the volume, so an empty relative part yields the root itself; TextUtils.isEmpty covers that. This needs two imports, android.os.Environment and android.text.TextUtils.

For Downloads, a "raw:" id already carries the absolute path, so it is returned as is. An "msf:" id is a row of the media files table, so it is looked up with MediaStore.Files.getContentUri("external") and "_id=?". For any other Downloads id the only honest option is to ask the document uri itself for "_data". That goes through the same guarded query, so it yields a path on providers that offer the column and null otherwise. I considered building an id-based uri on a separate public downloads table. I prefer not to hard-code a second, undocumented uri when the document uri can be asked directly.

For media documents I keep the existing rules: the same length check, "video" to the video table, and everything that is not "video" or "audio" still to the images table. So every id that resolves today resolves to the same path. Only "audio" gains its own table. Document uris from any other provider are asked directly for "_data" instead of being sent to the images table with an id that belongs to a different provider. Sending them there could even match an unrelated image whose row id happens to be the same number. Non-document uris keep the current behaviour for content uris. For other schemes the method now returns null up front. The content resolver would not find a provider for such a scheme and would already answer null, so callers see no difference.

The query and cursor handling move into one private helper, queryDataColumn, used by every branch that queries a provider. It catches RuntimeException around the query rather than a narrower type. Providers differ in what they throw for an unknown column or a refused uri: IllegalArgumentException, SecurityException, or UnsupportedOperationException. All of these mean "no path" here. It also reads the column by getColumnIndex instead of position 0, because a document provider may ignore the projection and return its own columns. It still closes the cursor in a finally block, as the current code does.

I place the two helpers, the one for storage-browser ids and the query helper, at the end of the class. The public method then reads as a dispatch on the uri's kind. The doc comment of getPathFromUri changes to list the kinds of uri it now understands, and the comment on lastException says it may now be set by the lookup.

Some edge cases. A Downloads "raw:" id is returned without checking that the file exists, just as a file uri is today. A removable-volume id whose volume is not mounted under "/storage" gives null. A media id with fewer than two parts still gives null, as before. A provider query that yields a row whose "_data" value is null still gives null.

The return type, name and parameters of getPathFromUri stay the same, so the collage screen's call compiles unchanged. For uris that resolved before, the same path comes back. The only caller-visible changes are paths where null came before, null where an exception came before, and lastException being filled in that last case.

A test should pin down a few cases on a device or emulator. A storage-browser document with id "primary:DCIM/a.jpg" should give the shared storage directory followed by "/DCIM/a.jpg", probably "/storage/emulated/0/DCIM/a.jpg" on most devices. A Downloads id "raw:/storage/emulated/0/Download/x.jpg" should give exactly "/storage/emulated/0/Download/x.jpg". An "image:" media document should still give the same path it gives today. A content uri from a provider without "_data" should give null and leave the exception in lastException. A file uri should still return its path untouched.

@@ -6,9 +6,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,7 +34,14 @@
     public static final String MOMENTS = "momentsgallery";
     public static final String CONNECT = "ConnectPreferences";
 
+    // Document providers whose ids getPathFromUri turns into file paths.
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String DATA_COLUMN = "_data";
+
     public static InterstitialAd interstitialAd;
+    // The last failure a screen met; getPathFromUri also leaves here a query it answered with null.
     public static Exception lastException;
 
     private MediaUtils() {
@@ -174,35 +183,48 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    /** File path behind a file:, media content: or media document uri; null when none. */
+    /**
+     * File path behind a file: or content: uri, or behind a document uri from the external storage,
+     * downloads or media provider; null when none can be found.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        String selection = null;
-        String[] args = null;
-        if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            return "content".equalsIgnoreCase(uri.getScheme()) ? queryDataColumn(context, uri, null, null) : null;
+        }
+        String documentId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+            return externalStoragePath(documentId);
+        }
+        if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+            if (documentId.startsWith("raw:")) {
+                return documentId.substring("raw:".length());
+            }
+            if (documentId.startsWith("msf:")) {
+                return queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                        new String[]{documentId.substring("msf:".length())});
+            }
+            return queryDataColumn(context, uri, null, null);
+        }
+        if (MEDIA_DOCUMENTS.equals(authority)) {
+            String[] split = documentId.split(":");
             if (split.length < 2) {
                 return null;
             }
+            Uri contentUri;
             if ("video".equals(split[0])) {
-                uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(split[0])) {
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             } else {
-                uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            }
-            selection = "_id=?";
-            args = new String[]{split[1]};
-        }
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, args, null);
-        if (cursor == null) {
-            return null;
-        }
-        try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
-        }
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
+            return queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+        }
+        return queryDataColumn(context, uri, null, null);
     }
 
     /** Applies an EXIF orientation (1 to 8) to the bitmap; other values return it unchanged. */
@@ -247,4 +269,45 @@
     public static Bitmap createFilteredThumbnail(Context context, Bitmap source, BlurParams params) {
         return BlurHelper.blur(context, source, params);
     }
+
+    // A storage document id is "volume:relative path": "primary" is the shared storage, "home" its
+    // Documents folder, any other volume a removable one mounted under /storage (null when absent).
+    private static String externalStoragePath(String documentId) {
+        int colon = documentId.indexOf(':');
+        String volume = colon < 0 ? documentId : documentId.substring(0, colon);
+        String relative = colon < 0 ? "" : documentId.substring(colon + 1);
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = new File("/storage", volume);
+            if (!root.isDirectory()) {
+                return null;
+            }
+        }
+        return TextUtils.isEmpty(relative) ? root.getAbsolutePath() : new File(root, relative).getAbsolutePath();
+    }
+
+    // The "_data" value of the first row found; null when the provider has no such row or column,
+    // or refuses the query (the failure is then kept in lastException).
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] args) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{DATA_COLUMN}, selection, args, null);
+        } catch (RuntimeException e) {
+            lastException = e;
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(DATA_COLUMN);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
